A threshold level turns the percent bounds of its entity into fractions when it is built, but knows nothing about the way back. Whoever saves a level has to scale the bounds by hand, and plain multiplication can leave a stored 7.0 slightly off after a round trip. Nor can a level say whether a client really changed anything. We want a level to give its lower and upper bound in the units of a given entity, exact for untouched bounds, and to tell whether its content differs from that entity. What clients receive today must stay the same.

The constructor takes a RiskScoreThreshold and copies it into this flat object. For the bounds it first sets the raw values, then works out whether the score type is in ScoreType.PERCENT_TYPES, and for those types overwrites each non-null bound with the stored value divided by 100d. A stored 25.0 therefore goes out as 0.25. That knowledge, which types are scaled and by how much, sits in the middle of the constructor, where nothing else can reach it.

The need shows up on the return trip. A client sends the level back with fractions, and the entity wants percentages. RiskThresholdService writes the upper bound as levelRO.getUpper() * 100.0, so the inverse of a rule in this class lives in another class. If the set of percent types or the scale were ever treated differently on one side, the two would drift apart silently. The class that defines the outgoing units is the natural owner of the incoming conversion too.

There is also a numeric reason. Take a percent level with a stored upper bound of 7.0. The constructor divides and holds 0.07, which is right. Multiplying 0.07 by 100.0 in double arithmetic gives 7.000000000000001, not 7.0. So a client that reads a level and sends it back untouched can cause a slightly different number to be stored. With 25.0 the trip happens to be clean, 0.25 and then 25.0, which is why this is easy to overlook.

My first step is to pull the division out into a private helper, toExposedBound, which returns the bound as it is when it is null or the type is not a percent type, and divides by the scale otherwise. The constructor then sets each bound once through it. The results do not move: 25.0 still becomes 0.25 for a percent type, 25.0 stays 25.0 for any other type, and null stays null. I keep the plain division on purpose, because switching it to decimal arithmetic could alter what clients see in rare last digits.

For the way back I add toStoredLower and toStoredUpper, each taking the entity the bound is meant for. The entity supplies two things: its score type, which decides whether scaling applies, and its present bound. The second matters because the cleanest answer for an untouched bound is the stored value itself. If the held fraction equals what the entity's bound looks like when exposed, the method hands back the stored number and no arithmetic can disturb it.

When the bound did change, I scale through BigDecimal.valueOf, which starts from the shortest decimal text of the double. Suppose the entity stores 10.0 and the client sends 0.07. The held 0.07 does not equal the exposed 0.1, so the value is multiplied as the decimal 0.07 times 100.0, and the result is 7.0. Plain multiplication would give 7.000000000000001 here too, so the shortcut for untouched bounds alone would not be enough.

I considered rounding the product to a fixed number of places instead. That would hide the error, but it would also cut off bounds that someone really entered with more digits, and I would have to invent the precision. Another option is to remember the percent flag in a field when the object is built from an entity. That fails for levels made with the empty constructor and filled through setters, which is how client input probably arrives. Asking the entity at the moment of conversion works for both.

The second part of the feature is differsFrom, which answers whether the level says anything other than the entity does. It compares name, code, sequence number, both bounds, color and string value. The bounds are compared in exposed units, not stored ones: the constructor and the comparison then run the same division on the same number, so a freshly built level never appears changed, even for a stored value such as a third of a hundred whose decimal text is long.

I leave the two ids out of that comparison. They say which level is meant rather than what it contains, and matching a level to its entity is a separate question for the caller. A null field is compared like any other value, so a client that omits the color of a colored level is reported as different. Whether an omitted field should mean leave it alone is a policy of the update, not of this view, so the method's comment states the rule plainly.

The edge cases in the bound conversion are few. A null bound comes back as null, and a bound of a non-percent type comes back exactly as held. A null stored bound with a new value of 0.5 converts to 50.0, since 0.5 does not equal null. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a changed percent bound of that sort fails at conversion instead of reaching the entity; I find that acceptable for a threshold.

These objects are probably turned into JSON from their getters, so I avoid anything that looks like a new property. The new public methods all take an argument and none starts with get or is, and the scale is a static constant. Existing getters and setters keep their signatures, so code that builds levels by hand or reads them is unaffected. The service keeps doing its own multiplication until it is moved over to these methods; that is a sensible follow-up, and how it treats missing bounds still has to be checked then.

A test should build a level from a percent entity with bounds 7.0 and 25.0, expect 0.07 and 0.25, and then expect exactly 7.0 and 25.0 back with differsFrom false. It should set the upper bound to 0.07 against an entity storing 10.0 and expect 7.0 and a reported difference. A non-percent level and one with null bounds should pass through unscaled in both directions. Finally, altering each compared field on its own should turn differsFrom true, while altering only an id should not.

@@ -1,13 +1,20 @@
 /*
  * Flat view of one threshold level (id, owning score type id, name, code, sequence number, bounds,
- * color, string value), filled from a RiskScoreThreshold entity or through setters.
+ * color, string value), filled from a RiskScoreThreshold entity or through setters. Bounds of percent
+ * score types are fractions here and percentages in the entity; this class converts them both ways
+ * and can tell whether its content differs from an entity.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.riskThresholds;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.oracle.pgbu.common.enm.ScoreType;
 import com.oracle.pgbu.common.entity.RiskScoreThreshold;
 
 public class RiskThresholdLevelRO {
+    private static final double PERCENT_SCALE = 100d;
+
     private Long m_id;
     private Long m_thresholdId;
     private String m_name;
@@ -28,19 +35,11 @@
         // The sequence number comes from the entity's level.
         setSeqNum(level.getLevel());
 
-        // Raw bounds are set first so null bounds and non-percent types keep their stored values
-        // unchanged.
-        setLower(level.getLower());
-        setUpper(level.getUpper());
-        // For score types in ScoreType.PERCENT_TYPES each non-null bound is divided by 100, so a
-        // stored 25.0 is sent as 0.25; a null bound stays null.
-        boolean isPercentType = ScoreType.PERCENT_TYPES.contains(level.getRiskScoreType().getScoreType());
-        if (level.getLower() != null && isPercentType) {
-            setLower(level.getLower() / 100d);
-        }
-        if (level.getUpper() != null && isPercentType) {
-            setUpper(level.getUpper() / 100d);
-        }
+        // Bounds of percent types are sent as fractions, so a stored 25.0 is sent as 0.25; null bounds
+        // and other types keep their stored values.
+        boolean percentType = isPercentType(level);
+        setLower(toExposedBound(level.getLower(), percentType));
+        setUpper(toExposedBound(level.getUpper(), percentType));
 
         setColor(level.getColor());
         setStringValue(level.getStringValue());
@@ -70,11 +69,23 @@
     public void setLower(Double value) {
         m_lower = value;
     }
+    /**
+     * The lower bound in the units the given entity stores. An unchanged bound gives the stored value.
+     */
+    public Double toStoredLower(RiskScoreThreshold level) {
+        return toStoredBound(m_lower, level.getLower(), isPercentType(level));
+    }
     public Double getUpper() {
         return m_upper;
     }
     public void setUpper(Double value) {
         m_upper = value;
+    }
+    /**
+     * The upper bound in the units the given entity stores. An unchanged bound gives the stored value.
+     */
+    public Double toStoredUpper(RiskScoreThreshold level) {
+        return toStoredBound(m_upper, level.getUpper(), isPercentType(level));
     }
 
     public Integer getSeqNum() {
@@ -103,4 +114,41 @@
         m_stringValue = stringValue;
     }
 
+    /**
+     * Whether the content of this level differs from the given entity. The ids are not compared, and a
+     * null field counts as a difference unless the entity's value is null too.
+     */
+    public boolean differsFrom(RiskScoreThreshold level) {
+        boolean percentType = isPercentType(level);
+        return !(Objects.equals(m_name, level.getRiskScoreThresholdName())
+                && Objects.equals(m_code, level.getRiskScoreThresholdCode())
+                && Objects.equals(m_seqNum, level.getLevel())
+                && Objects.equals(m_lower, toExposedBound(level.getLower(), percentType))
+                && Objects.equals(m_upper, toExposedBound(level.getUpper(), percentType))
+                && Objects.equals(m_color, level.getColor())
+                && Objects.equals(m_stringValue, level.getStringValue()));
+    }
+
+    private static boolean isPercentType(RiskScoreThreshold level) {
+        return ScoreType.PERCENT_TYPES.contains(level.getRiskScoreType().getScoreType());
+    }
+
+    private static Double toExposedBound(Double stored, boolean percentType) {
+        if (stored == null || !percentType) {
+            return stored;
+        }
+        return stored / PERCENT_SCALE;
+    }
+
+    private static Double toStoredBound(Double exposed, Double stored, boolean percentType) {
+        if (exposed == null || !percentType) {
+            return exposed;
+        }
+        if (exposed.equals(toExposedBound(stored, percentType))) {
+            return stored;
+        }
+        // Decimal arithmetic, because 0.07 * 100 as doubles is not exactly 7.
+        return BigDecimal.valueOf(exposed).multiply(BigDecimal.valueOf(PERCENT_SCALE)).doubleValue();
+    }
+
 }
